ProgressStrip can only show a single known fraction. While the total is still unknown, a caller has to invent a number, and the strip draws it and announces it to screen readers as real progress. There is also no way to show how much is already loaded ahead of the current position.

We want the strip to show an optional buffered range behind the fill, and to have a form that takes no fraction, reads as busy, respects reduced motion and right-to-left layouts, and is announced as indeterminate. Existing calls must look and announce exactly as they do now.

ProgressStrip today takes one required Float, clamps it to 0..1, and uses the result twice: as the width fraction of an inner capsule and as the current value of a ProgressBarRangeInfo. That suits a download or a finished item whose total is known. It leaves two common situations in a media interface without an honest representation.

The first is an unknown total. Before a duration or a content length arrives there is no fraction to pass, yet the parameter demands one. Passing 0f gives an empty track that looks as if nothing is happening, and the semantics line announces zero progress. Any other number is simply false. The root cause is that the signature equates having a strip with having a value.

The second is a buffer ahead of the position. The strip has a track colour and a fill colour and nothing between them, so a caller who knows both the played and the loaded fraction has to drop one. Stacking two strips is no real workaround: the upper track would paint over the lower fill, and two progress bars would be exposed to accessibility.

For the unknown case I prefer an overload without a progress parameter to making progress nullable. A null would make color, trackColor and a buffered amount share a signature with a state in which the buffer has no meaning, and one body would have to branch on everything. The overload keeps each form small and follows the convention the Material progress indicators use. It cannot be confused with current calls, because every one of those supplies a Float and the new form accepts none.

For the buffer, an optional parameter on the existing function is the right shape, since it only makes sense next to a known position. I put buffered last and default it to 0f, so positional arguments keep their meaning. It is drawn only when its clamped value is greater than the clamped progress. With the default that comparison is never true, so an existing call composes exactly one fill, as now.

The buffered tint comes from the fill colour at 0.35 of its alpha and not from a new theme colour. The theme's colour set is defined elsewhere, and deriving the tint means a caller who overrides color gets a matching buffer for free. One consequence to accept is that a translucent custom fill lets the buffer show through beneath it; with an opaque colour the fill covers it completely.

Take a track 200 px wide with progress 0.3. Today that is a 60 px fill and an announced value of 0.3. With buffered 0.6 the same call also gets a 120 px capsule at the fainter tint underneath, so 60 px of it shows ahead of the fill, and the announced value is still 0.3. With progress 1.4 and no buffer, both the present and the new code clamp to 1 and fill all 200 px.

A buffer behind the position, say progress 0.5 with buffered 0.2, draws nothing extra, which is what one wants right after a seek. A buffered value above 1 is clamped like progress. A NaN buffer passes through coerceIn but fails the greater-than test, so it is ignored. A NaN progress is handled no differently from before; the better answer for a caller with an unknown total is the new form.

The indeterminate form draws a segment covering 0.35 of the track, travelling from just before the leading edge to just past the trailing one. On the same 200 px track the segment is 70 px wide. At position 0 it starts at -70, at 0.5 it starts at 65, and at 1 it starts at 200. It is therefore fully outside the track at both ends, and the restart of the loop cannot be seen as a jump, because the track's own clip hides everything beyond its bounds. A linear easing keeps the speed even across the sweep.

Reduced motion needs a still picture that is not mistaken for a value. Filling the whole track with a faint tint would look almost like a full buffer with the position at 0. Resting the segment at position 0.5 avoids that: it sits in the centre, from 65 to 135 in the example, while a real fill always begins at the leading edge. It also means the drawing code needs no second branch, because only the source of the position differs.

Direction matters for the sweep as well. The present fill is an ordinary child box of the track, so it is placed at the start edge, which is the right-hand side in a right-to-left layout. The KDoc's claim that it fills left-to-right is therefore already inaccurate, and I reword it while describing the buffer. The sweep is drawn by hand with absolute offsets, so it has to mirror itself: in the example the segment starts at 200 in right-to-left and ends at -70.

I read the animated position inside drawBehind, so a frame only redraws and does not recompose or lay out again. Animating the width or offset of a child box through composition would be simpler to write, but it would do more work on every frame for a strip that may well appear several times on a screen.

Both forms need the same capsule, height, clip and semantics, so I move the track into a private composable that receives the ProgressBarRangeInfo. The determinate form passes the clamped value over 0f..1f, and the indeterminate form passes ProgressBarRangeInfo.Indeterminate. The fill also becomes a small private composable because it is now needed twice. The buffer is not announced: a progress bar carries one current value, and mixing in a second number would confuse more than it helps.

Tests should pin down that a plain call still reports its clamped fraction over 0f..1f, that adding a buffer leaves that report alone, and that the form without a fraction reports the indeterminate range. Screenshot comparisons would suit the buffer ahead of and behind the fill, the centred segment under reduced motion, and the sweep at a fixed clock time in both layout directions. The looping animation means such tests should probably drive the clock by hand, since waiting for idle with an endless transition is unreliable.

@@ -1,5 +1,6 @@
 package com.elredex.core.designsystem.component
 
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -36,6 +37,7 @@
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.elredex.core.designsystem.R
 import com.elredex.core.designsystem.theme.C0reTheme
@@ -53,6 +55,18 @@
 
 /** Duration of one pulse sweep; the animation reverses after each sweep. */
 private const val LIVE_PULSE_MS = 900
+
+/** Share of the fill colour's alpha used for the buffered range of a [ProgressStrip]. */
+private const val STRIP_BUFFERED_ALPHA = 0.35f
+
+/** Width of the indeterminate [ProgressStrip] segment, as a fraction of the track. */
+private const val STRIP_SWEEP_FRACTION = 0.35f
+
+/** Sweep position that centres the segment; used when reduced motion keeps it still. */
+private const val STRIP_SWEEP_REST = 0.5f
+
+/** Duration of one indeterminate sweep; the animation restarts after each sweep. */
+private const val STRIP_SWEEP_MS = 1200
 
 /**
  * The design system's **"Live"** signal: a pill with a pulsing dot and a glow drawn behind it.
@@ -188,13 +202,18 @@
 
 /**
  * The design system's thin **progress strip**: a [progress] (0…1, clamped) accent fill over a
- * neutral track, filling left-to-right along a full-width capsule. Exposed to accessibility as a
- * progress bar with the clamped fraction.
+ * neutral track, filling from the leading edge along a full-width capsule. An optional [buffered]
+ * range shows through as a fainter tint ahead of the fill. Exposed to accessibility as a progress
+ * bar with the clamped [progress] fraction; the buffered range is visual only.
+ *
+ * When the fraction is not known yet, use the overload without `progress`.
  *
  * @param progress Completed fraction, clamped to `0f..1f`.
  * @param modifier Applied to the track.
- * @param color The fill colour (defaults to the theme `primary`).
+ * @param color The fill colour (defaults to the theme `primary`); also tints the buffered range.
  * @param trackColor The empty-track colour (defaults to the theme `progressTrack`).
+ * @param buffered Fraction already loaded, measured from the start like [progress] and clamped to
+ *   `0f..1f`; it is shown only where it reaches past [progress].
  */
 @Composable
 fun ProgressStrip(
@@ -202,10 +221,110 @@
     modifier: Modifier = Modifier,
     color: Color = MaterialTheme.colorScheme.primary,
     trackColor: Color = C0reTheme.extendedColors.progressTrack,
+    buffered: Float = 0f,
 ) {
     // The same clamped value drives both the fill width and the accessibility range, so screen
     // readers and the visible fill always agree, even for out-of-range input.
     val value = progress.coerceIn(0f, 1f)
+    val bufferedValue = buffered.coerceIn(0f, 1f)
+    StripTrack(
+        rangeInfo = ProgressBarRangeInfo(value, 0f..1f),
+        trackColor = trackColor,
+        modifier = modifier,
+    ) {
+        // Composed before the fill so that the fill covers it; a buffer at or behind the fill has
+        // nothing to show and is skipped.
+        if (bufferedValue > value) {
+            StripFill(
+                fraction = bufferedValue,
+                color = color.copy(alpha = color.alpha * STRIP_BUFFERED_ALPHA),
+            )
+        }
+        StripFill(fraction = value, color = color)
+    }
+}
+
+/**
+ * The **indeterminate** form of the progress strip, for work whose completed fraction is not known:
+ * a short accent segment sweeps along the track from the leading to the trailing edge. With reduced
+ * motion the segment rests in the centre of the track. Exposed to accessibility as an indeterminate
+ * progress bar.
+ *
+ * @param modifier Applied to the track.
+ * @param color The segment colour (defaults to the theme `primary`).
+ * @param trackColor The empty-track colour (defaults to the theme `progressTrack`).
+ */
+@Composable
+fun ProgressStrip(
+    modifier: Modifier = Modifier,
+    color: Color = MaterialTheme.colorScheme.primary,
+    trackColor: Color = C0reTheme.extendedColors.progressTrack,
+) {
+    val sweep: State<Float> =
+        if (C0reTheme.motion.reducedMotion) {
+            remember { mutableFloatStateOf(STRIP_SWEEP_REST) }
+        } else {
+            val transition = rememberInfiniteTransition(label = "c0reStripSweep")
+            transition.animateFloat(
+                initialValue = 0f,
+                targetValue = 1f,
+                animationSpec =
+                    infiniteRepeatable(
+                        animation = tween(durationMillis = STRIP_SWEEP_MS, easing = LinearEasing),
+                        repeatMode = RepeatMode.Restart,
+                    ),
+                label = "c0reStripSweepPosition",
+            )
+        }
+    StripTrack(
+        rangeInfo = ProgressBarRangeInfo.Indeterminate,
+        trackColor = trackColor,
+        modifier = modifier,
+    ) {
+        // sweep.value is read only while drawing, so each frame redraws without recomposing.
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .fillMaxHeight()
+                    .drawBehind { drawSweepSegment(color, sweep.value) },
+        )
+    }
+}
+
+/**
+ * Draws the indeterminate segment at [position]: at 0 it lies just before the leading edge and at 1
+ * just past the trailing edge, so it is out of sight whenever the sweep restarts.
+ */
+private fun DrawScope.drawSweepSegment(
+    color: Color,
+    position: Float,
+) {
+    val segmentWidth = size.width * STRIP_SWEEP_FRACTION
+    val fromLeading = (size.width + segmentWidth) * position - segmentWidth
+    // Canvas offsets are always measured from the left, so right-to-left layouts are mirrored here.
+    val left =
+        if (layoutDirection == LayoutDirection.Rtl) {
+            size.width - segmentWidth - fromLeading
+        } else {
+            fromLeading
+        }
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, 0f),
+        size = Size(segmentWidth, size.height),
+        cornerRadius = CornerRadius(size.height / 2f),
+    )
+}
+
+/** The capsule track shared by both [ProgressStrip] forms; it clips [content] to its bounds. */
+@Composable
+private fun StripTrack(
+    rangeInfo: ProgressBarRangeInfo,
+    trackColor: Color,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
     Box(
         modifier =
             modifier
@@ -213,17 +332,27 @@
                 .height(3.dp)
                 .clip(CircleShape)
                 .background(trackColor)
-                .semantics { progressBarRangeInfo = ProgressBarRangeInfo(value, 0f..1f) },
+                .semantics { progressBarRangeInfo = rangeInfo },
     ) {
-        // The fill is clipped to its own capsule so its leading edge is rounded; at 0 it has no
-        // width and only the track shows.
-        Box(
-            modifier =
-                Modifier
-                    .fillMaxWidth(value)
-                    .fillMaxHeight()
-                    .clip(CircleShape)
-                    .background(color),
-        )
+        content()
     }
 }
+
+/**
+ * One range of a determinate [ProgressStrip], from the start of the track to [fraction]. It is
+ * clipped to its own capsule so its moving end is rounded; at 0 it has no width.
+ */
+@Composable
+private fun StripFill(
+    fraction: Float,
+    color: Color,
+) {
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .clip(CircleShape)
+                .background(color),
+    )
+}
